The home page takes down its pull-to-refresh indicator and its loading view as soon as any one of the three content requests (driving schools, banners, news) is answered, even while the others are still running. The page then looks finished while blocks are still missing.

Both indicators should stay up until every block being loaded has its answer, whether success or error, and then go away together, once. Asking for a block again while its earlier request is still running should not let the older answer end them early. List delivery and error messages should stay as they are.

The presenter has three loads, started from onStart, onStop and onPause, and each subscribes an observer of its own. All three observers do the same thing first in onNext and in onError: they call mBaselovView.endRefresh() and hideLoadingView(). Nothing in those handlers asks whether another load is still running, so whichever answer arrives first speaks for the whole page.

The loading view makes the mismatch plain. Only onPause calls mBaselovView.showLoadingView(), ahead of the news request, but the driving school and banner handlers hide it as well. If news is the slowest of the three, the view it raised is gone before news has arrived. The refresh indicator has the same problem whichever load is slowest.

Take one page load in which schools, banners and news are requested in that order and answered in that order. Today the schools answer calls endRefresh and hideLoadingView while two requests are open, and the banner and news answers then repeat both calls to no effect the user would see. What I want is for the first two answers to deliver their lists and leave the indicators alone, and for the news answer to take both down.

The presenter therefore has to know which loads are open. The obvious tool is a counter that goes up before each request and down on each answer. I don't like it here, because it relies on exactly one answer per request. If an observer got onNext followed by onError, the counter would drop twice, and one dropped request would leave it too high for good, even after that block was loaded again.

One boolean per load avoids the double drop, but it cannot tell two requests for the same block apart. Suppose the user refreshes while the banner request of the previous refresh is still running. The older banner answer would reset the flag although the newer request is open, and if the other two blocks were already done, the indicators would vanish early again. That is the fault I set out to remove, only in a rarer form.

So I give every request a number and remember, per block, the number of the newest unanswered one, with 0 meaning that nothing is open. beginHomeLoad hands out the next number and stores it in the block's slot; finishHomeLoad clears the slot only if the number still matches. With numbers 1, 2 and 3 for schools, banners and news, the slots go from 1, 2, 3 to 0, 2, 3, then 0, 0, 3, then all zero, and only at that last step do endRefresh and hideLoadingView run.

The overlapping case works out too. Say only banners are open, as request 2, and the page asks for banners again, as request 4. The slot now holds 4. When the answer to 2 arrives, finishHomeLoad sees 4, returns, and the indicators stay up; the answer to 4 clears them. If 4 happens to be answered first, the slot is already 0 when 2 comes in, so the late answer changes nothing. Under the present lines the answer to 2 ends both indicators straight away, whatever else is running.

I leave the delivery of lists alone. An older answer still reaches onBanner, onDrivingSchool or onNews just as it does now, since dropping stale data is a separate decision and nobody needs it in order to get the indicators right. The isSuccess check, the showErrorTip calls and the toast in onError also stay put. finishHomeLoad takes the place of the two direct calls, so when an answer is the last one, the refresh still ends before the list or the error goes out.

An error has to count as an answer, otherwise a single failing block would hold the indicators up forever. Both a response whose isSuccess is false and a call to onError therefore go through finishHomeLoad. In the first case it runs before the success check, so the outcome makes no difference. A load started alone behaves as before: its slot is the only one in use, and its answer takes the indicators down at once.

Each number has to be taken before the request is subscribed, so that no answer can arrive ahead of its registration. In onPause I take it before showLoadingView too, which means the loading view never goes up without an open load behind it. I use plain ints with no locking, because these handlers touch the view and applySchedulers probably delivers them on the main thread; that is worth confirming, but the present code depends on it just as much.

One risk remains. If applySchedulers cancels requests when the page goes away and the same presenter is used again afterwards, a cancelled request leaves its slot filled. Loading that block again overwrites the slot, so a full reload recovers, but reloading just one other block would not. HomeMainNewView names this presenter as its own, and it probably asks for all three blocks together; I still have to check that. A request that ends without either a value or an error would also keep the indicators up, though even today such a request, running alone, would never clear them.

Tests should pin down the timing with a mocked view and controllable responses. With three loads open, endRefresh must not be called after the first or second answer and must be called exactly once after the third, in any order of arrival and with one of them failing. A second test should request banners twice, answer the older request and expect no endRefresh until the newer one is answered. A third should start news alone and expect both indicators to end on its single answer. The comments that describe when the indicators end also have to be brought into line, as both would otherwise describe the old timing.

@@ -2,8 +2,9 @@
  * Loads the home page's content blocks and forwards permission requests from the event bus to the
  * view. Each lifecycle callback starts one independent request: onStart fetches driving schools,
  * onStop fetches banners, and onPause fetches news. Each request hands its list to a matching view
- * method. All three end the view's refresh and hide the loading view on both success and error, so
- * the first one to finish clears those indicators while the others may still be loading.
+ * method. The view's refresh ends and the loading view is hidden once no block is waiting for an
+ * answer any more, whether the last answer is a success or an error. A block that is requested again
+ * while it is still loading waits for its newest request only.
  * onSubscription registers a RequestPermissionEvent listener on RxBus through the presenter's
  * dispose transformer.
  */
@@ -25,16 +26,28 @@
 
 public class HomeMainNewPresenter extends HinoIovPresenter<HomeMainNewView> implements PlaybackCallback {
 
+    // Positions of the content blocks in mPendingRequests.
+    private static final int LOAD_DRIVING_SCHOOLS = 0;
+    private static final int LOAD_BANNERS = 1;
+    private static final int LOAD_NEWS = 2;
+    private static final int LOAD_COUNT = 3;
+
+    // Number of the newest unanswered request of each block, or 0 when the block is not loading.
+    private final int[] mPendingRequests = new int[LOAD_COUNT];
+
+    // Number given to the most recent request; the first request gets 1.
+    private int mLastRequest;
+
     @Override
     public void onStart() {
         // Requests page 1 only. The list goes to onDrivingSchool, or the server's error goes to
         // showErrorTip.
+        final int request = beginHomeLoad(LOAD_DRIVING_SCHOOLS);
         VehicleApi.getInstance().getDrivingSchools(1).compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<DrivingSchoolEntity>>(){
             @Override
             public void onNext(BaseListResponse<DrivingSchoolEntity> drivingSchoolEntityBaseListResponse) {
                 super.onNext(drivingSchoolEntityBaseListResponse);
-                mBaselovView.endRefresh();
-                hideLoadingView();
+                finishHomeLoad(LOAD_DRIVING_SCHOOLS, request);
                 if (drivingSchoolEntityBaseListResponse.isSuccess()) {
                     mBaselovView.onDrivingSchool(drivingSchoolEntityBaseListResponse.getData());
                 } else {
@@ -45,8 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBaselovView.endRefresh();
-                hideLoadingView();
+                finishHomeLoad(LOAD_DRIVING_SCHOOLS, request);
                 MyToastUtil.show(e.toString());
             }
         });
@@ -76,12 +88,12 @@
     @Override
     public void onStop() {
         // Fetches banners with no arguments and passes the list to onBanner on success.
+        final int request = beginHomeLoad(LOAD_BANNERS);
         VehicleApi.getInstance().getBanners().compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<BannerEntity>>() {
             @Override
             public void onNext(BaseListResponse<BannerEntity> bannerEntityBaseListResponse) {
                 super.onNext(bannerEntityBaseListResponse);
-                mBaselovView.endRefresh();
-                hideLoadingView();
+                finishHomeLoad(LOAD_BANNERS, request);
                 if (bannerEntityBaseListResponse.isSuccess()) {
                     mBaselovView.onBanner(bannerEntityBaseListResponse.getData());
                 } else {
@@ -92,8 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBaselovView.endRefresh();
-                hideLoadingView();
+                finishHomeLoad(LOAD_BANNERS, request);
                 MyToastUtil.show(e.toString());
             }
         });
@@ -101,16 +112,16 @@
 
     @Override
     public void onPause() {
-        // Unlike the other two loads, this one raises the loading view before the request, and
-        // hideLoadingView in both handlers closes it.
+        final int request = beginHomeLoad(LOAD_NEWS);
+        // Unlike the other two loads, this one raises the loading view before the request.
+        // finishHomeLoad hides it once every block that is still loading has its answer.
         mBaselovView.showLoadingView();
         // getNews receives -1 and 1 exactly as written, and the resulting list goes to onNews.
         VehicleApi.getInstance().getNews(-1,1).compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<NewsEntity>>() {
             @Override
             public void onNext(BaseListResponse<NewsEntity> newsEntityBaseListResponse) {
                 super.onNext(newsEntityBaseListResponse);
-                mBaselovView.endRefresh();
-                hideLoadingView();
+                finishHomeLoad(LOAD_NEWS, request);
                 if (newsEntityBaseListResponse.isSuccess()) {
                     mBaselovView.onNews(newsEntityBaseListResponse.getData());
                 } else {
@@ -121,10 +132,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBaselovView.endRefresh();
-                hideLoadingView();
+                finishHomeLoad(LOAD_NEWS, request);
                 MyToastUtil.show(e.toString());
             }
         });
     }
+
+    /**
+     * Marks a content block as loading and returns the number of its new request. An earlier
+     * request of the same block that is still running is superseded by the new one.
+     */
+    private int beginHomeLoad(int load) {
+        mLastRequest++;
+        mPendingRequests[load] = mLastRequest;
+        return mLastRequest;
+    }
+
+    /**
+     * Records the answer to a request, and ends the refresh and hides the loading view when no
+     * block is loading any more.
+     */
+    private void finishHomeLoad(int load, int request) {
+        // The request was superseded by a newer one, or its answer is already recorded.
+        if (mPendingRequests[load] != request) {
+            return;
+        }
+        mPendingRequests[load] = 0;
+
+        for (int pendingRequest : mPendingRequests) {
+            if (pendingRequest != 0) {
+                return;
+            }
+        }
+        mBaselovView.endRefresh();
+        hideLoadingView();
+    }
 }
